The recharge dialog always offers both WeChat and Alipay and always starts on WeChat. A screen that knows one of them cannot be used right now, for example because its app is not installed, has no way to say so, and the user can confirm a method that is bound to fail.

Let the caller withdraw either method, or bring it back, on an existing dialog. The highlighted choice must always be one that is on offer, and paying must be impossible while none is. Callers that say nothing should see today's dialog.

The dialog treats its two payment methods as a fixed pair. The constructor runs initListener and then setPayType(PAY_TYPE_WECHAT), so WeChat is highlighted before the caller has had any chance to speak. The two rows, rl_wechat_pay and rl_ali_pay, are looked up only to attach a click listener, and the reference is thrown away at once. Nothing in the class can therefore reach a row again once it is wired.

That matters because whether a method works is not always a given. The app behind it may be missing from the device, or the service behind the screen may have one channel switched off. Today the caller can only show both rows and deal with the failure after the user has confirmed, which is the worst moment to find out. The caller is also the only party that knows, so the dialog needs a way to be told rather than a check of its own.

The smallest useful shape is one public method, setPayTypeAvailable(int type, boolean available), keyed by the PAY_TYPE constants that callers already receive through OnPayListener. I prefer it to another constructor parameter because availability can change while a dialog object is kept and shown again, and because the existing constructor then stays exactly as it is. Two separate methods, one per row, would say the same thing twice and would have to duplicate the reselection rule.

Hiding a row is the easy half. The field comment promises that payType matches the highlighted icon, and the header says the pay button hands payType to the listener. If I only hid the WeChat row, payType would still be 1 and the pay button would still report WeChat, a method the user can no longer see. So withdrawing a row has to move the choice along with it.

The rule I settle on is that after any availability change, if the current payType is no longer on offer, the dialog picks the first one that is, with WeChat tried before Alipay to agree with the constructor's default. If the current choice is still on offer it stays put. That second half protects the user: somebody who has tapped Alipay should not be thrown back to WeChat merely because the WeChat row has come back.

Then there is the case of both rows withdrawn. I could refuse to hide the last one, but that would leave a method on screen that the caller has just declared unusable, and the result would depend on the order of two calls. Instead I give the state a name, PAY_TYPE_NONE with value 0, kept private because it is never a valid thing to pay with. In that state setPayType clears both icons and disables the pay button, so a tap on it does not reach the click listener and 0 does not go out to the caller.

Putting the enabled state inside setPayType keeps one place responsible for everything that depends on the choice: the stored value, the icons and now the button. It also means recovery needs no special code. When a row is offered again, payType is 0, findPayRow(0) gives null, isPayTypeAvailable answers false, and the ordinary reselection picks the returned row and enables the button through the same call.

Take a caller that builds the dialog and then withdraws WeChat. Under the present lines there is no such call to make: payType is 1 from construction, and confirming straight away reports 1. Under the new lines, setPayTypeAvailable(PAY_TYPE_WECHAT, false) sets that row to GONE, finds that 1 is no longer available, and calls setPayType(2). The Alipay icon becomes the selected one, the button stays enabled, and confirming reports 2.

Continue from there and withdraw Alipay too. The second row goes to GONE, firstAvailablePayType returns 0, both icons are deselected and the button is disabled. Offering WeChat again makes its row visible, moves payType from 0 to 1 and enables the button. If Alipay then returns as well, payType is still 1, because 1 is on offer and the rule leaves it alone.

I use the row's own visibility as the record of availability instead of adding two booleans. A separate flag could drift from what is on screen, whereas this way the thing tested is the thing shown. It does rest on both rows being visible in the layout to begin with, which is probably so, since the dialog is written to show both; I want to confirm that in dialog_pay_recharge. GONE rather than INVISIBLE avoids leaving an empty gap where the row was.

An unknown type passed to the new method is ignored, in line with setPayType, whose comment already says an unknown value leaves the icons alone. Throwing would be stricter than the rest of the class. For callers that never use the method nothing changes: both rows keep the visibility the layout gives them, the constructor still selects WeChat, and setEnabled(true) on the pay button should merely repeat the state it already has.

A few comments have to move with the behaviour. The payType comment must admit the empty state, the setPayType comment can no longer say that exactly one icon is always selected, and the ordering remark in the constructor should mention the pay button, since setPayType now touches it too and would fail if it ran before initListener. The lookups for the rows and the button move to the top of initListener next to the icons, so all the views that setPayType and the new method depend on are found together.

A test should pin down the default (both rows visible, WeChat selected), the move to Alipay when WeChat is withdrawn, an Alipay pick surviving a change to the WeChat row, and the fully withdrawn state with its disabled button and its recovery. By eye I would check two things in the resources: whether a divider between the rows looks odd when only one is left, and whether tv_pay has a distinct disabled look. Neither affects correctness, but a button that looks live and does nothing would puzzle people.

@@ -3,7 +3,8 @@
  * confirms. The constructor inflates the layout, wires the clicks through initListener and
  * preselects WeChat. Tapping a row updates payType and the two icons' selected states. The pay
  * button dismisses the dialog and passes payType to OnPayListener. Cancel, back and outside taps
- * dismiss the dialog without calling the listener.
+ * dismiss the dialog without calling the listener. Callers can withdraw or restore either row with
+ * setPayTypeAvailable, which also keeps the choice on a row that is on offer.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -27,14 +28,23 @@
     public static final int PAY_TYPE_WECHAT = 1;
     public static final int PAY_TYPE_ALIBABA = 2;
 
+    /**
+     * Stands for "nothing chosen" while no payment row is on offer. The pay button is disabled in
+     * that state, so callers never receive this value.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+
     private OnPayListener onPayListener;
 
     private ImageView ivWeChat;
     private ImageView ivAlibaba;
+    private View rlWeChat;
+    private View rlAlibaba;
+    private View tvPay;
 
     /**
-     * Holds the currently chosen PAY_TYPE constant. It is only assigned inside setPayType, so it
-     * always matches the icon that is highlighted.
+     * Holds the currently chosen PAY_TYPE constant, or PAY_TYPE_NONE when no row is on offer. It is
+     * only assigned inside setPayType, so it always matches the icon that is highlighted.
      */
     private int payType;
 
@@ -48,8 +58,8 @@
         View contentView = View.inflate(context, R.layout.dialog_pay_recharge, null);
         setContentView(contentView);
 
-        // This must run before setPayType, because setPayType dereferences the icon views that
-        // initListener looks up.
+        // This must run before setPayType, because setPayType dereferences the icon views and the
+        // pay button that initListener looks up.
         initListener(contentView);
         setPayType(PAY_TYPE_WECHAT);//默认 微信
 
@@ -58,14 +68,18 @@
     private void initListener(View view) {
         ivWeChat = view.findViewById(R.id.iv_wechat_pay);
         ivAlibaba = view.findViewById(R.id.iv_ali_pay);
-        view.findViewById(R.id.rl_wechat_pay).setOnClickListener(new View.OnClickListener() {
+        rlWeChat = view.findViewById(R.id.rl_wechat_pay);
+        rlAlibaba = view.findViewById(R.id.rl_ali_pay);
+        tvPay = view.findViewById(R.id.tv_pay);
+
+        rlWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPayType(PAY_TYPE_WECHAT);
             }
         });
 
-        view.findViewById(R.id.rl_ali_pay).setOnClickListener(new View.OnClickListener() {
+        rlAlibaba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPayType(PAY_TYPE_ALIBABA);
@@ -79,7 +93,7 @@
             }
         });
 
-        view.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, the pay button does nothing and the dialog stays open.
@@ -94,12 +108,64 @@
     }
 
     /**
-     * Records the type and toggles the icons so exactly one is selected. An unknown value is still
-     * stored but leaves both icons as they were.
+     * Offers or withdraws the row of one PAY_TYPE constant. Both rows are on offer until this is
+     * called. If the chosen row is withdrawn, the choice moves to the row that is left; if none is
+     * left, the pay button is disabled until a row is offered again. An unknown type is ignored.
+     */
+    public void setPayTypeAvailable(int type, boolean available) {
+        View row = findPayRow(type);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        // A choice that is still on offer is kept, so the user's own pick is not overridden.
+        if (!isPayTypeAvailable(payType)) {
+            setPayType(firstAvailablePayType());
+        }
+    }
+
+    private boolean isPayTypeAvailable(int type) {
+        View row = findPayRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * WeChat is tried first, in line with the default that the constructor selects.
+     */
+    private int firstAvailablePayType() {
+        if (isPayTypeAvailable(PAY_TYPE_WECHAT)) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (isPayTypeAvailable(PAY_TYPE_ALIBABA)) {
+            return PAY_TYPE_ALIBABA;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    private View findPayRow(int type) {
+        switch (type) {
+            case PAY_TYPE_WECHAT:
+                return rlWeChat;
+            case PAY_TYPE_ALIBABA:
+                return rlAlibaba;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the type and toggles the icons so only the chosen one is selected. PAY_TYPE_NONE
+     * deselects both and disables the pay button. An unknown value is still stored but leaves both
+     * icons as they were.
      */
     private void setPayType(int type) {
         payType = type;
+        tvPay.setEnabled(type != PAY_TYPE_NONE);
         switch (type) {
+            case PAY_TYPE_NONE:
+                ivWeChat.setSelected(false);
+                ivAlibaba.setSelected(false);
+                break;
             case PAY_TYPE_WECHAT:
                 ivWeChat.setSelected(true);
                 ivAlibaba.setSelected(false);
